The coupon approval test only covers one ordering: an approval takes the single place, then a refusal, then a rejected approval. It never shows that a refusal leaves the quota free, although the file's own header says a refusal does not need it. A refusal first and an approval second is the case most likely to break if refusals are ever counted against the quota. Add coverage for that order, checking the list counters for the smaller set of claims. Also confirm that the rejected approval leaves that claim on the screen, still marked as waiting.

The single test, approvesWithinQuotaAndRejectsClaims, builds a coupon activity with a quota of "1", stores three waiting claims, and opens the activity list. It checks the row counters ("待审批：3" and "可审批名额：1") and enters the audit screen. There it approves 小明, refuses 小红, and then tries to approve 小刚. It ends on the toast "可审批名额不足" and on 小刚's status still being 1.

The header comment says "a refusal does not need it", meaning a refusal does not need the quota. The test only backs that up in a weak way. 小红 is refused after the quota is already gone, so it shows that a refusal is allowed with no places left. It does not show that a refusal takes no place. If the screen or the store counted refusals against the quota, this test would still pass, because by then the approval it makes has already happened. I need the other order: refuse first, then approve, with a quota of one. With a quota of one, a refusal that took the place would make the later approval fail with the same toast. A success there is the evidence.

A second test method is better than more steps in the existing one. The existing quota is used up before any refusal could come first. Bending that scenario would change the checks it already makes, and I don't want to loosen or reorder any of them. A fresh test with two claims keeps both stories readable and lets each fail on its own.

Writing the new test out in full would repeat about fifteen lines twice: the activity map with merchant, title, intro, quota and dates, and the walk through list, row counters, view button and next(list). So I pull these into two private helpers next to claim. couponActivity(String quota) takes the quota as the string the current test already uses. It puts the same fields in the same order, inserts the map into "coupon_activities", and returns the map. Returning the map rather than the insert's result keeps the current behaviour, since the test already reads activity.get("id") from the map it passed in. I avoid the name activity for the helper because the local variable is called activity. That would compile, but it would read badly.

The second helper, openAudit, takes phone, password and the two expected counter numbers. It registers the menu entry, logs in, opens the tile, and checks the activity class and both counter texts. Then it taps tvView and returns next(list). The counters become ints joined to "待审批：" and "可审批名额：". For the existing test, 3 and 1 give exactly "待审批：3" and "可审批名额：1", so those checks stay word for word. The helper moves the menu call after the inserts, just as the current test already calls menu after storing the claims. So the order of calls into the store and menu does not change for the first test.

In the new test, refusalLeavesQuotaForLaterApproval, I create an account with a different phone, 13800000084. The two tests then don't share an account, though both still use the first stored merchant and the same title, so they still depend on whether the store is cleared between methods. I make the activity with quota "1" and two claims, 小明 and 小红. Then I open the audit screen expecting "待审批：2" and "可审批名额：1". I refuse 小明 with confirm on R.id.refuse and wait for status 3 and for the row to go. Then I approve 小红 with R.id.agree and wait for status 2 and for her row to go. The quota is one, so that second wait only finishes if the refusal left the place free. Under wrong counting, the approval would show "可审批名额不足", the status would stay 1, and waitFor would fail.

I don't check that no toast appears in the new test. The approval path may show its own success toast, so a check like "the latest toast is null" would rest on behaviour I haven't confirmed. The status reaching 2 together with the row leaving is the same condition the first test already trusts as proof of a successful approval, so I reuse it.

There is also a small gap in the first test. After the rejected approval, it only asserts gang.get("status") is 1. It says nothing about the screen. A screen that dropped the row on any reply while the store kept status 1 would leave a claim the merchant can no longer see. I add one check after the status assertion: the row for 小刚 is still there, and its R.id.activiesTag still reads "待审批". That is the same tag text the test already checks for 小明 before approving. row presumably fails when the name is missing, so this also pins that the row stays. The existing assertEquals(1, gang.get("status")) stays exactly as it is.

For one worked example, take the new test as the store probably behaves today. 小明 goes from 1 to 3 and disappears. Approving 小红 then finds the quota of 1 with zero approvals and sets her to 2, and both waits finish. If refusals were counted, 小红 would stay at 1, the toast would say "可审批名额不足", and the second waitFor would fail. That is exactly the regression this test exists to catch. In the first test, 小刚 ends at status 1 both now and after my change. What changes is that his row is also checked to still be present with "待审批".

Some comments need updating. The header describes only one scenario. I extend it to mention that the list counters are checked on the way in and that a second test refuses first and approves later. The inline comment "A quota of one, so only the first approval can succeed." moves to the couponActivity("1") call. The comment about all three claims being waiting moves to the openAudit call with 3 and 1.

No new imports are needed. Activity, View, Map, LinkedHashMap, Callable, R and CouponActivitiesListActivity are already imported, and assertEquals covers every check. The helpers are instance methods like claim, because they call store(), menu and openTile, which the test already calls from instance context. confirm stays static and unchanged.

@@ -3,7 +3,9 @@
  * stores a waiting claim (status 1) for a student and returns the stored row, which the test keeps
  * so it can poll its status. confirm() taps a row button and accepts the ConfirmDialog that the
  * tap shows. One approval uses up the quota, a refusal does not need it, and a later approval is
- * turned down with a toast while that claim stays at 1.
+ * turned down with a toast while that claim stays at 1 and stays on the screen as waiting.
+ * openAudit() checks the list counters on the way into the claims. A second test refuses first
+ * and shows that the refusal leaves the one place free for a later approval.
  */
 package com.solrolor.baonahao_school.ui.homepage;
 
@@ -44,6 +46,19 @@
         return store().insert("coupon_claims", row);
     }
 
+    /** Stores the 暑期优惠券 activity of the first merchant with the given quota and returns it. */
+    private Map<String, Object> couponActivity(String quota) {
+        Map<String, Object> activity = new LinkedHashMap<>();
+        activity.put("merchant_id", store().table("merchants").get(0).get("id"));
+        activity.put("title", "暑期优惠券");
+        activity.put("intro", "立减100元");
+        activity.put("quota", quota);
+        activity.put("start_time", "2020-01-01 00:00:00");
+        activity.put("end_time", "2099-12-31 23:59:59");
+        store().insert("coupon_activities", activity);
+        return activity;
+    }
+
     /** Taps the button in the row and confirms the dialog it asks. */
     private static void confirm(View row, int button) throws Exception {
         tapSeen(row.findViewById(button));
@@ -53,31 +68,32 @@
         tapSeen(dialog.findViewById(R.id.right));
     }
 
+    /**
+     * Logs in, opens the coupon activity list, checks the waiting and place counters of the
+     * 暑期优惠券 row and opens its claims.
+     */
+    private Activity openAudit(String phone, String password, int waiting, int places) throws Exception {
+        menu("activities", "优惠券活动");
+        Activity list = openTile(loginAndOpen(phone, password), "优惠券活动");
+        assertEquals(CouponActivitiesListActivity.class, list.getClass());
+        View activityRow = row(list.getWindow().getDecorView(), "暑期优惠券");
+        assertEquals("待审批：" + waiting, text(activityRow, R.id.shenpi));
+        assertEquals("可审批名额：" + places, text(activityRow, R.id.daishenpi));
+        tapSeen(activityRow.findViewById(R.id.tvView));
+        return next(list);
+    }
+
     @Test
     public void approvesWithinQuotaAndRejectsClaims() throws Exception {
         account("13800000083", "abc12345", 1);
-        Map<String, Object> activity = new LinkedHashMap<>();
-        activity.put("merchant_id", store().table("merchants").get(0).get("id"));
-        activity.put("title", "暑期优惠券");
-        activity.put("intro", "立减100元");
         // A quota of one, so only the first approval can succeed.
-        activity.put("quota", "1");
-        activity.put("start_time", "2020-01-01 00:00:00");
-        activity.put("end_time", "2099-12-31 23:59:59");
-        store().insert("coupon_activities", activity);
+        Map<String, Object> activity = couponActivity("1");
         final Map<String, Object> ming = claim(activity.get("id"), "小明");
         final Map<String, Object> hong = claim(activity.get("id"), "小红");
         Map<String, Object> gang = claim(activity.get("id"), "小刚");
-        menu("activities", "优惠券活动");
 
-        Activity list = openTile(loginAndOpen("13800000083", "abc12345"), "优惠券活动");
-        assertEquals(CouponActivitiesListActivity.class, list.getClass());
-        View activityRow = row(list.getWindow().getDecorView(), "暑期优惠券");
         // All three claims count as waiting, with one approval place left.
-        assertEquals("待审批：3", text(activityRow, R.id.shenpi));
-        assertEquals("可审批名额：1", text(activityRow, R.id.daishenpi));
-        tapSeen(activityRow.findViewById(R.id.tvView));
-        Activity audit = next(list);
+        Activity audit = openAudit("13800000083", "abc12345", 3, 1);
 
         final View screen = audit.getWindow().getDecorView();
         assertEquals("待审批", text(row(screen, "小明"), R.id.activiesTag));
@@ -107,5 +123,35 @@
         });
         // The refused approval leaves the claim at 1, still waiting.
         assertEquals(1, gang.get("status"));
+        // 小刚 stays on the screen, still marked as waiting.
+        assertEquals("待审批", text(row(screen, "小刚"), R.id.activiesTag));
+    }
+
+    @Test
+    public void refusalLeavesQuotaForLaterApproval() throws Exception {
+        account("13800000084", "abc12345", 1);
+        // A quota of one, so the approval after the refusal succeeds only if the refusal took no place.
+        Map<String, Object> activity = couponActivity("1");
+        final Map<String, Object> ming = claim(activity.get("id"), "小明");
+        final Map<String, Object> hong = claim(activity.get("id"), "小红");
+
+        // Both claims count as waiting, with one approval place left.
+        final View screen = openAudit("13800000084", "abc12345", 2, 1).getWindow().getDecorView();
+        confirm(row(screen, "小明"), R.id.refuse);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Refusal sets the claim to 3 and removes 小明.
+                return Integer.valueOf(3).equals(ming.get("status")) && find(screen, "小明") == null;
+            }
+        });
+        confirm(row(screen, "小红"), R.id.agree);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The place is still free, so approval sets the claim to 2 and removes 小红.
+                return Integer.valueOf(2).equals(hong.get("status")) && find(screen, "小红") == null;
+            }
+        });
     }
 }
